Playing the camera's speech runs on whichever thread delivers it. Each chunk is written straight into the audio track while the object's lock is held, so a speaker that cannot keep up stalls the code that receives from the camera. That delays everything else that arrives, and any call that needs the same lock has to wait. Speech from the camera should be played in the background. Handing over a chunk should return at once. When playback falls behind, the delay should stay short instead of growing without limit. A stop should still let the speech already received finish.

Today `play(byte[] pcm)` is a synchronized method. On the first call it builds an `AudioTrack` in `MODE_STREAM`, sized to the larger of the minimum buffer and the first chunk, and starts it. After that, every call ends in `mAudioTrack.write(pcm, 0, pcm.length)`. In stream mode that write blocks until the track has room, and it does so on the caller's thread while the monitor of `this` is held. `stopPlay()` is also synchronized: it stops the track, releases it and clears the field.

As far as I know the program, the caller is ClientSender, which calls `media.play(data)` for each speech chunk and `media.stopPlay()` when the camera stops talking. That is almost certainly the thread that reads from the connection. So when playback runs even slightly slower than the network, or the audio path hiccups, the network reader sits inside `write`. Incoming data then backs up behind it, and the delay between the camera and the phone's speaker only ever grows. Nothing drops old audio, so a stall of a second becomes a permanent second of lag for the rest of the talk. `stopPlay` also cannot run while a write is blocked, because it waits for the same monitor.

The record side already has the right shape: `startRecord` spawns a named thread ("voice-record") that owns the `AudioRecord` and releases it in a `finally`. I want playback to mirror that. `play` should only hand the chunk over to a queue, and a thread of its own should own the `AudioTrack`, write to it and release it. I considered keeping the track on the caller's thread and using a non-blocking write. The `write(byte[], int, int)` call used here has no such mode, though, and a partial write would still need somewhere to keep the rest, which is a queue anyway. So I choose a queue and a dedicated thread, and I need no new library: `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue` are enough.

Each talk gets its own queue, and its own thread bound to that queue. `play` creates both when `mPlayQueue` is null. The thread receives the queue as a final local, so it takes chunks only from that queue and never from the field. `stopPlay` puts an end mark into the current queue and sets the field to null. The thread keeps writing until it takes that mark, then stops and releases its track. The reason for a queue per talk is a quick stop followed by a new start, which is normal when the camera's voice activity toggles. The old thread may still be draining the tail of the previous talk. With one shared queue it could steal chunks of the new talk, or swallow the new talk's end mark. With separate queues the two threads never see each other's data. For a moment two tracks may play at once, and the system mixes them.

The end mark is a private static empty `byte[]` compared by identity. `play` always enqueues `pcm.clone()`, a fresh array, so even a zero-length chunk from the camera can never be mistaken for the mark. A zero-length chunk simply becomes a write of zero bytes.

The clone is needed for a second reason. Under the present code the chunk is fully consumed before `play` returns, so the caller is free to reuse its array. ClientSender probably reads into a buffer it reuses. Once writing happens later on another thread, keeping a reference to the caller's array would play whatever bytes the next read leaves there. Copying keeps today's promise that the caller may reuse the array, and the javadoc says so.

To keep the delay bounded, `play` drops from the head of the queue while its size is at or above a fixed count before it offers the new chunk. So at most that many chunks are ever waiting, and the ones lost are the oldest, which matter least in live speech. I bound by chunk count rather than by bytes or duration. The chunk size is whatever the camera sends and this class does not know it, and a count is simple and cheap. I pick 25 and say in its comment what it is for. Because the playback thread may `take` concurrently, `poll` can return null. The loop still ends, because the size only shrinks. The end mark never sits in a queue that `play` trims, because `stopPlay` detaches the queue in the same synchronized step that enqueues the mark.

The track itself is created lazily on the playback thread, when the first real chunk arrives. The creation is the same as today: `getMinBufferSize` for 8000 Hz mono 16-bit, `Math.max(bufferSize, pcm.length)`, `STREAM_MUSIC`, `MODE_STREAM`, then `play()`. Creating it lazily means a talk that ends before any audio arrives never touches the speaker.

Errors need care now that they happen off the caller's thread. Today a failure in the `AudioTrack` constructor or in `write` would surface in ClientSender's thread. Now the playback thread catches `RuntimeException` and logs it with the existing `TAG`, as `record` does with "recording failed". It also catches `InterruptedException` from `take` and restores the interrupt flag. In `finally` it stops the track, ignoring the `IllegalStateException` that `stop` throws on a track that never started, and releases it. It then clears `mPlayQueue`, under the lock and only if the field still holds its own queue. Without that step a failed thread would leave `play` filling a queue nobody reads, and there would be silence until the next `stopPlay`. With it, the very next chunk starts a fresh thread and track.

Take two examples. First, the speaker stalls while the camera sends 30 chunks. Today the reader thread blocks inside `write` on the first chunk that finds the track full, and it stays there until the track drains. No more network data is read in the meantime, and the lag stays afterwards. With the change, all 30 calls to `play` return at once. The queue holds 25: at the 26th call the size is 25, which meets the limit, so the oldest chunk is polled, and so on through the 30th call. The five oldest chunks are gone and the thread resumes with the newest 25.

Second, the camera stops talking with three chunks queued behind the track. Today `stopPlay` calls `stop()` and `release()` right away, and those three chunks were already written, because `play` wrote them synchronously. With the change, `stopPlay` enqueues the mark after them and returns at once. The thread writes the three chunks, takes the mark, and then stops and releases. So what was received still plays out, and the caller never waits for it.

What a caller notices: `play` no longer blocks on the speaker, it copies its argument, and it may drop the oldest queued audio under backlog. `stopPlay` returns immediately and lets the queued speech finish. Both keep their names and signatures, so the calls in ClientSender compile unchanged. The record path and `stopRecord` are untouched. The class comment and the javadoc of both methods need rewording to say this. The `mAudioTrack` field goes away, because the track becomes a local of the playback thread.

A test should pin down a few things. Mutating the caller's array after `play` must not change what is queued. With the consumer held back, the queue must never exceed 25 chunks, and it must be the oldest that are lost. A stop must let earlier chunks be written before the track is released. A stop followed immediately by a new `play` must start a separate queue whose chunks never reach the old thread. A track constructor failure must leave the next `play` able to start over.

@@ -11,21 +11,30 @@
 
 import com.valvatec.speechvoice.client.ClientSender;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * The phone's side of the voice intercom: records the microphone while the user holds to talk and
  * sends it through a ClientSender (telling the handler the volume, MSG_VOLUME with arg1 0..100),
- * and plays the speech the camera sends. Recording needs the RECORD_AUDIO permission.
+ * and plays the speech the camera sends on a thread of its own, so a slow speaker never holds up
+ * the caller. Recording needs the RECORD_AUDIO permission.
  */
 public class SpeechAudioMedia {
 
     private static final String TAG = "SpeechAudioMedia";
     /** PCM 16-bit mono at this rate, both ways. */
     public static final int SAMPLE_RATE = 8000;
+    /** Chunks waiting to be played beyond this are dropped, oldest first, to keep the delay short. */
+    private static final int MAX_QUEUED_CHUNKS = 25;
+    /** Marks the end of a talk in a playback queue; compared by identity. */
+    private static final byte[] END_OF_SPEECH = new byte[0];
 
     private final Handler mHandler;
     private volatile boolean mRecording;
     private Thread mRecordThread;
-    private AudioTrack mAudioTrack;
+    /** Queue of the talk being played, read by its own thread; null while the camera is silent. */
+    private BlockingQueue<byte[]> mPlayQueue;
 
     public SpeechAudioMedia(Context context, Handler handler) {
         mHandler = handler;
@@ -114,24 +123,71 @@
         return (int) Math.max(0, Math.min(100, (db + 60) * 100 / 60));
     }
 
-    /** Plays speech from the camera. */
+    /**
+     * Queues speech from the camera for playing and returns at once; the samples are copied, so the
+     * caller may reuse pcm. When playing falls behind, the oldest queued chunks are dropped.
+     */
     public synchronized void play(byte[] pcm) {
-        if (mAudioTrack == null) {
-            int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, pcm.length), AudioTrack.MODE_STREAM);
-            mAudioTrack.play();
+        if (mPlayQueue == null) {
+            final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+            mPlayQueue = queue;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    playQueue(queue);
+                }
+            }, "voice-play").start();
         }
-        mAudioTrack.write(pcm, 0, pcm.length);
+        while (mPlayQueue.size() >= MAX_QUEUED_CHUNKS) {
+            mPlayQueue.poll();
+        }
+        mPlayQueue.offer(pcm.clone());
     }
 
-    /** Ends playing once the camera has stopped talking. */
+    /** Plays the chunks of one talk until its end mark, then frees the speaker. */
+    private void playQueue(BlockingQueue<byte[]> queue) {
+        AudioTrack track = null;
+        try {
+            while (true) {
+                byte[] pcm = queue.take();
+                if (pcm == END_OF_SPEECH) {
+                    break;
+                }
+                if (track == null) {
+                    int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT);
+                    track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, pcm.length), AudioTrack.MODE_STREAM);
+                    track.play();
+                }
+                track.write(pcm, 0, pcm.length);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "playing failed: " + e);
+        } finally {
+            if (track != null) {
+                try {
+                    track.stop();
+                } catch (IllegalStateException ignored) {
+                }
+                track.release();
+            }
+            synchronized (this) {
+                // after a failure, let the next chunk start over with a fresh track
+                if (mPlayQueue == queue) {
+                    mPlayQueue = null;
+                }
+            }
+        }
+    }
+
+    /** Ends playing once the camera has stopped talking; speech already queued still plays out first. */
     public synchronized void stopPlay() {
-        if (mAudioTrack != null) {
-            mAudioTrack.stop();
-            mAudioTrack.release();
-            mAudioTrack = null;
+        if (mPlayQueue != null) {
+            mPlayQueue.offer(END_OF_SPEECH);
+            mPlayQueue = null;
         }
     }
 }
